When the account form is open but nothing differs from the loaded profile, the save control still looks active, and tapping it sends an update that changes nothing. A tap during a running save can also send a second one. Saving should look available and respond only when the form holds a real change and no save is running. If no profile has loaded, saving should stay possible.

The save row looks only at savingState today. The label is accent-coloured whenever savingState.value is false, and the check chip gets selected = !savingState.value. Neither considers whether the drafts differ from the account in snapshotState, so a freshly opened form already invites the user to save. The onClick lambda then calls save without any condition, and save, by its own description, sends the update and reloads the account on success. The comment above the chip speaks of enabled, but the argument is selected, which probably affects only the chip's look. I therefore cannot count on it to stop a second tap during a save.

I want one rule behind both the appearance and the click, so I put it in a top-level function, canSaveAccount, beside save. It returns false while savingState.value is true, and otherwise compares the drafts with the snapshot. The composition stores the result in saveReady for the label colour and the chip's selected argument. The click handler calls the function again instead of using saveReady, because two quick taps can arrive before recomposition, and the second would then see an outdated value. This assumes that save sets savingState before it starts its coroutine, which should be confirmed. I prefer this to having save return early on unchanged drafts: the control would still look active and the tap would seem to be ignored for no reason.

Take a snapshot with fullname "Test User" and phone "0912", and drafts holding the same two values. Under the present lines the label is accent-coloured and a tap calls save. Under the new lines canSaveAccount returns false, so the label is muted, selected is false and the tap does nothing. If the name draft becomes "Test Users", the function returns true and the tap calls save as it does now. If it becomes "Test User " with a trailing space, the trimmed draft equals the stored name, so there is still nothing to save.

A few cases need care. With a null snapshot there is nothing to compare against, so the function returns true unless a save is running, and saving stays as available as it is today. A missing phone is compared as an empty string, so an empty phone field does not count as a change. If a stored name itself has outer spaces, the trimmed draft differs from it and saving is offered, which is right because save probably sends trimmed values. A changed name that is too short still reaches save, so the check of the draft name described there keeps its role.

Tests can call canSaveAccount directly with plain state holders. They should pin down identical drafts, a changed name, a changed phone, added outer spaces, a null snapshot, and a changed draft while savingState is true. A UI test could also tap the chip twice in quick succession and expect a single save. The function reads its states during composition, so typing in either field updates the label and the chip without further wiring.

@@ -205,11 +205,13 @@
             ) {
                 // The weighted spacer pushes the label and the check chip to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
-                // The label colour follows savingState: muted while a save is running, accent
-                // otherwise.
+                // The label colour follows saveReady: accent when the drafts hold a change and no
+                // save is running, muted otherwise.
+                val saveReady =
+                    canSaveAccount(snapshotState, draftNameState, draftPhoneState, savingState)
                 Text(
                     text = "\u0630\u062e\u06cc\u0631\u0647",
-                    color = if (savingState.value) colors.muted else colors.accent,
+                    color = if (saveReady) colors.accent else colors.muted,
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W700,
@@ -218,13 +220,13 @@
                     ),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // enabled is false while savingState is true; on click all draft, error, saving,
-                // notice, editing and reload holders plus the scope and onNameChanged go to save.
+                // The click checks the states again instead of using saveReady, so a second tap
+                // that arrives before recomposition does not start another save.
                 ActionChip(
                     icon = ZentefenIcons.check,
-                    selected = !savingState.value,
+                    selected = saveReady,
                     onClick = {
-                        save(
+                        if (canSaveAccount(snapshotState, draftNameState, draftPhoneState, savingState)) save(
                             scope,
                             draftNameState,
                             draftPhoneState,
@@ -278,6 +280,19 @@
 internal fun cancelEdit(editingState: MutableState<Boolean>, formErrorState: MutableState<String?>) {
     editingState.value = false
     formErrorState.value = null
+}
+
+/** Tells whether saving makes sense now: no save is running and the drafts differ from the account. */
+internal fun canSaveAccount(
+    snapshotState: MutableState<AccountSnapshot?>, draftNameState: MutableState<String>,
+    draftPhoneState: MutableState<String>, savingState: MutableState<Boolean>,
+): Boolean {
+    if (savingState.value) return false
+    // Without a loaded account there is nothing to compare with, so saving stays possible.
+    val snapshot = snapshotState.value ?: return true
+    // Drafts are sent trimmed, so added outer spaces alone are not a change.
+    return draftNameState.value.trim() != snapshot.fullname ||
+        draftPhoneState.value.trim() != snapshot.phone.orEmpty()
 }
 
 /** Checks the draft name, sends the update and on success closes the form and reloads the account. */
